Registering the retail module is all or nothing: calling registerFacade binds the goods screens (menu editing and kind menu management) together with every counter and rank setting screen. A host that wants retail goods screens but its own counter settings, or the other way round, cannot ask for that. Let whoever creates RetailInterfaceRegister choose whether it binds the goods screens, the counter and rank setting screens, or both. Creating it without arguments must keep working and keep binding everything in today's order. Interfaces that are not chosen must not be bound by this module at all.

Today RetailInterfaceRegister has no state and no declared constructor, so every instance behaves alike. registerFacade starts by binding IMenuEditActivity to RetailMenuEdit, goes on to the nine counterranksetting interfaces, and finishes by binding IKindMenuManage to RetailKindMenuManage. Nothing in that sequence is conditional. The comments already separate the counter settings from the goods interfaces, yet a host cannot act on that separation: it either calls the method and gets all 11 bindings, or skips it and gets none.

The need comes from the fact that these are two different areas of the product. Menu editing and kind menus belong to goods, while customer memos, data clearing, payment kinds and the rest are settings. A host may well want the retail version of one and something else for the other. Without a choice here, it must either skip this module and bind the retail classes it wants itself, or bind its own class around this module's call and rely on whichever bind takes effect, which depends on how InjectFacade treats a second bind for the same interface. I would rather not make anyone depend on that.

I put the choice in the constructor because registerFacade overrides a method of ModuleInterface and takes no arguments. Whatever drives the modules probably calls it through that interface, so the signature has to stay. Separate public methods per area would be another route, but then a driver that only knows ModuleInterface would still trigger everything. With the selection held in the instance, the same registerFacade call does the right thing however the instance is driven.

For the selection itself I use a nested enum, Group, with GOODS and COUNTER_RANK_SETTING, passed as an EnumSet. Two booleans would be shorter, but a call with true and false in it says nothing about which area is which. Selecting individual interfaces would be finer than the division the existing comments describe, and it would let a host bind menu editing while forgetting the kind menu that goes with it. Two groups match how the class is already organised.

Compatibility rests on the constructor without arguments. Java supplies one implicitly today, and it disappears as soon as I declare another, so I have to write it out. It is also probable that modules are instantiated reflectively by name, which would need exactly that constructor. It delegates with EnumSet.allOf(Group.class), so every existing creation of the class still selects both groups.

Order deserves some care. The goods interfaces sit at both ends of the present sequence, with the counter settings between them. Binding both goods interfaces under one condition would be tidier, but it would move IKindMenuManage ahead of the nine settings. The interfaces are distinct, so that is probably harmless, but I have no reason to change it. I therefore check GOODS twice, before and after the settings, and move the nine settings calls into a private method, bindCounterRankSetting, so that registerFacade reads as a short list of steps.

Take two inputs. With new RetailInterfaceRegister() followed by registerFacade(), the present code makes 11 bind calls, from IMenuEditActivity first to IKindMenuManage last, and the new code makes the same 11 in the same order. With EnumSet.of(Group.GOODS) there is no equivalent today, since the only instance one can create binds all 11. Under the new code that instance makes two calls, IMenuEditActivity and then IKindMenuManage, and ICustomerMemoListActivityItem and its neighbours are not touched. With COUNTER_RANK_SETTING alone, only the nine settings calls are made.

There are some edges. An empty selection is legal and binds nothing; EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for a general collection rejects an empty collection that is not itself an EnumSet, which is one reason I take EnumSet as the parameter type. The copy also means that a caller changing its set after construction does not alter what gets bound later. Leaving a group out does not undo anything: if another instance has already bound those interfaces, this one makes no call for them, and the constructor comment says that they are left as they are.

The opening comment says the method makes 11 bind calls, which is now true only by default, so it needs rewording. A test should pin down the default instance first, with all 11 pairs in today's order, because that is what existing hosts rely on. Then it should cover each group alone, checking both that its pairs are bound and that the other group's are not, and finally the empty selection and a set changed after construction. How easily a test can observe the bindings depends on what InjectFacade offers for lookup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the retail module's implementations against shared adapter interfaces through
  * InjectFacade. It acts as a ModuleInterface whose two application lifecycle hooks do nothing, so
- * all of its work happens in registerFacade. That method makes 11 bind calls, each pairing one
+ * all of its work happens in registerFacade. By default it makes 11 bind calls, each pairing one
  * interface with one retail class. The pairs cover menu editing, a group of counter and rank
  * setting screens, and kind menu management. The implementing classes come from both the elnolin
  * and zmsoft retail packages, as the imports show.
@@ -20,6 +20,8 @@
 import com.elnolin.adapter.goods.IKindMenuManage;
 import com.elnolin.adapter.goods.IMenuEditActivity;
 
+import java.util.EnumSet;
+
 import phone.rest.zmsoft.retail.counterranksetting.RetailCustomerMemoListItem;
 import phone.rest.zmsoft.retail.counterranksetting.RetailDataClearItem;
 import phone.rest.elnolin.retail.counterranksetting.RetailShopKindPay;
@@ -36,6 +38,31 @@
 import elnolin.rest.phone.tdfcommonmodule.bridge.ModuleInterface;
 
 public class RetailInterfaceRegister implements ModuleInterface {
+	/**
+	 * The groups of retail screens that can be bound independently of each other. GOODS covers
+	 * menu editing and kind menu management.
+	 */
+	public enum Group {
+		GOODS,
+		COUNTER_RANK_SETTING
+	}
+
+	private final EnumSet<Group> groups;
+
+	/**
+	 * Selects every group.
+	 */
+	public RetailInterfaceRegister() {
+		this(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Selects only the given groups. Interfaces of the other groups are left as they are.
+	 */
+	public RetailInterfaceRegister(EnumSet<Group> groups) {
+		this.groups = EnumSet.copyOf(groups);
+	}
+
 	/**
 	 * Left empty. Bindings are not made at application start here, only when registerFacade is
 	 * called.
@@ -55,14 +82,28 @@
 
 	/**
 	 * 注册接口和对应的class
+	 * Only the groups selected at construction are bound.
 	 */
 	@Override
 	public void registerFacade() {
-		// The menu edit screen interface maps to the retail menu edit class.
-		InjectFacade.bind(IMenuEditActivity.class, RetailMenuEdit.class);
+		if (groups.contains(Group.GOODS)) {
+			// The menu edit screen interface maps to the retail menu edit class.
+			InjectFacade.bind(IMenuEditActivity.class, RetailMenuEdit.class);
+		}
+		if (groups.contains(Group.COUNTER_RANK_SETTING)) {
+			bindCounterRankSetting();
+		}
+		if (groups.contains(Group.GOODS)) {
+			// The kind menu management interface is bound last, after the counter settings.
+			InjectFacade.bind(IKindMenuManage.class, RetailKindMenuManage.class);
+		}
+	}
 
-		// The nine bindings from here on cover the counterranksetting interfaces. Each one maps to
-		// a retail class with the matching name.
+	/**
+	 * Binds the nine counterranksetting interfaces. Each one maps to a retail class with the
+	 * matching name.
+	 */
+	private void bindCounterRankSetting() {
 		InjectFacade.bind(ICustomerMemoListActivityItem.class, RetailCustomerMemoListItem.class);
 		InjectFacade.bind(IDataClear.class, RetailDataClearItem.class);
 		InjectFacade.bind(IShopKindPay.class, RetailShopKindPay.class);
@@ -72,10 +113,6 @@
 		InjectFacade.bind(ISpecialReasonManage.class, RetailSpecialReasonManage.class);
 		InjectFacade.bind(ITimeArrange.class, RetailTimeArrange.class);
 		InjectFacade.bind(IZeroDealListManage.class, RetailZeroDealListManage.class);
-
-		// The goods kind menu management interface is bound last, separately from the counter
-		// settings group.
-		InjectFacade.bind(IKindMenuManage.class, RetailKindMenuManage.class);
 	}
 
 }
